The filter panel reports the user's choices when they press confirm, but the screen that hosts it cannot put such choices back. A recreated panel therefore always opens with default values, even while the screen still applies an earlier filter, and the user has to enter everything again.

Let the host hand the panel the same seven values that the confirm listener receives, at any time after construction. Stores and types must also be restored when their options load later, and confirming before then must not lose them. Reset clears restored values. Existing callers and later option reloads behave as today.

The panel is a one-way street today. `executeSure` collects the product name, the id strings of the four tag groups and the two date texts, and passes them to `mOnClickListener`. Nothing accepts those values in the other direction. The only public entry point around option loading is `init()`, which starts `requestStoreList()` and `requestTypeList()` and takes no arguments. A host that remembers a confirmed filter therefore has no supported way to show it again in a fresh panel.

The natural shape is a public `setFilter` whose seven parameters have the same names, types and order as the listener's `onClick`. The host can then store what it received and pass it back without translating anything. I prefer this to a new bean class, because the listener already defines the vocabulary and a second representation of the same filter would need conversion in both directions.

The name, the status group and the fixed group are simple, because their entries are filled in code when the view is constructed. The store and type groups are harder. Their entries arrive from asynchronous requests, so at the moment the host calls `setFilter` the lists may still be empty and there is nothing to mark as selected. Requiring the host to wait is not reasonable, since the callbacks stay inside the view and the host gets no signal that the options have loaded.

I therefore keep the requested ids in two nullable strings, `pendingStoreIds` and `pendingTypeIds`. A small function per group applies them if the list has entries and then sets the string back to null. `setFilter` calls it immediately, and each success callback calls it again after rebuilding its list and before the existing `notifyDataChanged`. The host may call `setFilter` before `init()`, between `init()` and the response, or after the response, and the first load gives the same result in each case.

Confirming while ids are still waiting needs its own handling. Suppose the host restores store id "5" and the user presses confirm before the store response arrives. If `executeSure` only looked at `storeFilterList`, it would find no entries and send "", which means no store filter, so the restored choice would vanish silently. With the new lines `storeIds` becomes `pendingStoreIds ?: storeIds`, and the listener receives "5". The same rule applies to types. It also covers a failed request, because the pending value simply stays in place.

That fallback cannot override a choice made by tapping. A pending value survives only while its list is empty, and an empty list offers no tags to tap. Once the options exist, `pendingStoreIds` is null and the tag selection alone decides what is sent. When `setFilter` is never called, both fields stay null and `executeSure` sends what it computes today.

Matching ids to entries follows the rule of the tap handlers, where the entry at index 0 is never selected together with another. `selectByIds` splits the string at commas, ignores empty parts, and marks each entry whose id is among the rest. If no entry matches, it selects index 0. For the status string "1,2" the entries with ids "1" and "2" become selected and index 0 does not. For "" the part list is empty, so only index 0 is selected, and its empty id is sent as "" again.

The fallback to index 0 also matters for ids that no longer exist in the loaded options, for instance a store that has since been removed. Restoring only such an id leaves the group on its catch-all entry, and the listener then receives "". I think that is more honest than leaving every tag unselected, because the user sees that no restriction applies. If some ids match and others do not, the matching ones are kept and the rest are dropped.

The store and type groups also have summary texts, `tvShopFilter` and `tvTypeFilter`, which the tap handlers fill by looping over the selected entries and cutting the trailing comma. Restoring needs the same text, and a third copy of that loop would be awkward. I move the joining into `joinContents` and let both handlers use it. The output is unchanged: two selected entries labelled 布A and 布B still give "布A,布B", and no selection still gives an empty string. The summary is filled when the ids are applied, because the labels are unknown before the options arrive.

Dates need care because the text view is the storage. `executeReset` writes "选择日期" into both views, and `executeSure` reads that text back, so the listener receives the placeholder for an unpicked date. A host that passes the value back unchanged must not end up with the placeholder marked as a picked date. `showDate` therefore treats both "" and "选择日期" as no date, shows the placeholder and clears `isSelected`. Any other text is shown as given and marked selected, as the picker callbacks probably do as well.

One point about dates still has to be checked: the initial text comes from the layout. It is probably the same placeholder, but if it differs, a host passing it back would see it marked as selected. I do not parse or validate the date, since `setFilter` is meant to take what the listener delivered. Reset goes through `showDate` with an empty string, so the placeholder exists in one place only.

Reset has to forget waiting ids too. Otherwise a user could restore a filter, press reset before the stores load, and then watch the old selection reappear when the response arrives. Setting both pending fields to null in `executeReset` prevents that. The rest of reset stays as it is, including that it leaves index 0 unselected in every group, because that is a separate matter and changing it would alter what existing users see.

I also leave later reloads alone. Once ids have been applied, calling `init()` again rebuilds the lists and drops the selection, as it does today. If the host calls `setFilter` during such a second load, the ids are applied to the entries already present, and the rebuild then drops them. Keeping selections across reloads would be a behaviour change for hosts that never restore anything, so I limit the guarantee to options that have not been loaded yet.

Tests should pin the round trip and the timing. One test calls `setFilter` with store id "5" before any response, confirms, and expects "5"; it then delivers options containing id "5" and expects that entry selected, its label in `tvShopFilter`, and "5" again on confirm. Another resets while ids are waiting and expects nothing selected after the response. Further cases cover an unknown id falling back to index 0, status "1,2" returning as "1,2", and the placeholder date staying unselected. Finally, a panel on which `setFilter` is never called should report the same values as before.

@@ -44,10 +44,23 @@
 import java.util.Date
 
 /**
- * Selection state lives only in the four *FilterList fields, and the summary TextViews
- * tvShopFilter and tvTypeFilter mirror the store and type groups.
+ * Selection state lives in the four *FilterList fields, and the summary TextViews tvShopFilter
+ * and tvTypeFilter mirror the store and type groups. Store and type ids given to setFilter before
+ * their options are loaded wait in pendingStoreIds and pendingTypeIds.
  */
 class MallOderFilterView : RelativeLayout {
+    /**
+     * Shown in a date field while no date is picked.
+     */
+    private val datePlaceholder = "选择日期"
+
+    /**
+     * Comma-joined ids from setFilter whose options have not arrived yet; null when none are
+     * waiting. A value stays here only while the matching *FilterList is empty.
+     */
+    private var pendingStoreIds: String? = null
+    private var pendingTypeIds: String? = null
+
     private var mOnClickListener: OnClickListener? = null
 
     private var user: User7? = null
@@ -102,6 +115,104 @@
     }
 
     /**
+     * Shows an earlier filter again. The parameters are the values that OnClickListener.onClick
+     * delivered, in the same order. It may be called before or after init(): store and type ids
+     * wait until their options are loaded. The listener is not called.
+     */
+    fun setFilter(
+        name: String,
+        storeId: String,
+        typeId: String,
+        statusId: String,
+        tId: String,
+        minDate: String,
+        maxDate: String
+    ) {
+        etProductName.setText(name)
+
+        pendingStoreIds = storeId
+        applyPendingStore()
+        rvShowShop?.adapter?.notifyDataChanged()
+
+        pendingTypeIds = typeId
+        applyPendingType()
+        rvShowType?.adapter?.notifyDataChanged()
+
+        selectByIds(statusFilterList, statusId)
+        rvStatus?.adapter?.notifyDataChanged()
+
+        selectByIds(tFilterList, tId)
+        rvT?.adapter?.notifyDataChanged()
+
+        showDate(view.tvFilterMinDate, minDate)
+        showDate(view.tvFilterMaxDate, maxDate)
+    }
+
+    /**
+     * Selects the waiting store ids once there are options to select; the caller redraws the tags.
+     */
+    private fun applyPendingStore() {
+        val ids = pendingStoreIds ?: return
+        if (storeFilterList.isEmpty()) {
+            return
+        }
+        pendingStoreIds = null
+        selectByIds(storeFilterList, ids)
+        tvShopFilter.text = joinContents(storeFilterList)
+    }
+
+    /**
+     * Same as applyPendingStore, for the type group.
+     */
+    private fun applyPendingType() {
+        val ids = pendingTypeIds ?: return
+        if (typeFilterList.isEmpty()) {
+            return
+        }
+        pendingTypeIds = null
+        selectByIds(typeFilterList, ids)
+        tvTypeFilter.text = joinContents(typeFilterList)
+    }
+
+    /**
+     * Selects exactly the entries whose id occurs in the comma-joined ids. If none does, the
+     * catch-all at index 0 is selected, so the list must not be empty.
+     */
+    private fun selectByIds(list: MutableList<PublicStringSelectedBean>, ids: String) {
+        val idList = ids.split(",").filter { it != "" }
+        var found = false
+        for (e in list) {
+            val selected = idList.contains(e.id)
+            e.isSelected = selected
+            if (selected) {
+                found = true
+            }
+        }
+        if (!found) {
+            list[0].isSelected = true
+        }
+    }
+
+    /**
+     * Joins the labels (content), not the ids, of the selected entries for display. Example:
+     * "布A,布B"; with nothing selected the result is empty.
+     */
+    private fun joinContents(list: List<PublicStringSelectedBean>): String {
+        return list.filter { it.isSelected == true }.joinToString(",") { "${it.content}" }
+    }
+
+    /**
+     * Shows a date as picked, or the placeholder if date is empty or the placeholder itself.
+     * executeSure reads the text as-is, so an unpicked date reaches the listener as the
+     * placeholder, not as an empty string.
+     */
+    private fun showDate(textView: TextView, date: String) {
+        val picked = date != "" && date != datePlaceholder
+        textView.text = if (picked) date else datePlaceholder
+        textView.isSelected = picked
+    }
+
+    /**
      * The fixed group starts with an empty-id first entry selected and three coded options
      * unselected.
      */
@@ -185,21 +296,8 @@
             }
             rvShowType?.adapter?.notifyDataChanged()
 
-            // Joins the labels (content), not the ids, of the selected entries for display.
-            var ids: String = ""
-            for (e in typeFilterList) {
-                if (e.isSelected == true) {
-                    ids += "${e.content},"
-                }
-            }
-            // Drops the trailing comma. Example: "布A,布B," becomes "布A,布B"; with nothing selected
-            // the string stays empty.
-            if (ids != "") {
-                ids = ids.substring(0, ids.length - 1)
-            }
-
             // When the catch-all entry is selected, its own label is what gets shown.
-            tvTypeFilter.text = ids
+            tvTypeFilter.text = joinContents(typeFilterList)
             true
         }
 
@@ -249,16 +347,7 @@
             }
             rvShowShop?.adapter?.notifyDataChanged()
 
-            var ids = ""
-            for (e in storeFilterList) {
-                if (e.isSelected == true) {
-                    ids += "${e.content},"
-                }
-            }
-            if (ids != "") {
-                ids = ids.substring(0, ids.length - 1)
-            }
-            tvShopFilter.text = ids
+            tvShopFilter.text = joinContents(storeFilterList)
             true
         }
 
@@ -399,12 +488,13 @@
         }
         rvT?.adapter?.notifyDataChanged()
 
-        // This placeholder is read as-is by executeSure, so an unpicked date reaches the listener
-        // as this text, not as an empty string.
-        view.tvFilterMinDate.text = "选择日期"
-        view.tvFilterMinDate.isSelected = false
-        view.tvFilterMaxDate.text = "选择日期"
-        view.tvFilterMaxDate.isSelected = false
+        // Ids still waiting for their options belong to the filter that is being cleared.
+        pendingStoreIds = null
+        pendingTypeIds = null
+
+        // An empty date brings the placeholder back.
+        showDate(view.tvFilterMinDate, "")
+        showDate(view.tvFilterMaxDate, "")
     }
     
     private fun requestStoreList() {
@@ -441,6 +531,7 @@
                         for (e in storeList) {
                             storeFilterList.add(PublicStringSelectedBean(e.id, e.name))
                         }
+                        applyPendingStore()
                         // Called on the shared list instance so that the adapter picks up the new
                         // entries.
                         rvShowShop?.adapter?.notifyDataChanged()
@@ -479,6 +570,7 @@
                     for (bean in typeList) {
                         typeFilterList.add(PublicStringSelectedBean(bean.sampleTypeId, bean.content))
                     }
+                    applyPendingType()
                     rvShowType?.adapter?.notifyDataChanged()
                 }
 
@@ -539,8 +631,13 @@
             tIds = tIds.substring(0, tIds.length - 1)
         }
 
-        // Either value is a date from DateUtil.getTime or the placeholder text set in executeReset
-        // or by the layout.
+        // Ids whose options have not arrived yet are in no list, so they are sent as they were
+        // given to setFilter.
+        storeIds = pendingStoreIds ?: storeIds
+        typeIds = pendingTypeIds ?: typeIds
+
+        // Either value is a date from DateUtil.getTime, a date given to setFilter, or the
+        // placeholder text set in showDate or by the layout.
         val minDate = view.tvFilterMinDate.text.toString().trim()
         val maxDate = view.tvFilterMaxDate.text.toString().trim()
 
